A text request (one with no download path) whose only listener is the string listener finishes silently: the body is read but nobody is told. Such callers should receive the response text exactly as read, for example for plain-text or non-JSON endpoints.

In text mode, execute2 reads the whole body into readString and passes it to handleResponse. That method checks mapListener, booleanListener and jsonListener in turn, and does nothing if none of them is set. On success, stringListener is only used after a file download, where it receives the path. So a caller that sets just stringListener and no downloadPath gets a 200 response that is fully read and then dropped, with neither onResponse nor onError. The only way to get raw text today is to set downloadPath, and misusing jsonListener fails on any body that is not a JSON object.

The natural fix is a last branch in handleResponse: if no decoding listener is set but stringListener is, it receives readString unchanged. It goes last so the existing precedence stays as it is. Callers that set mapListener, booleanListener or jsonListener alongside stringListener still get the decoded result, and the download path still reports the file path through stringListener. A separate raw-text flag would be clumsier, because the listener that is set already says what the caller wants.

The catch block in handleResponse picks a listener for onError from map, boolean and json only. If stringListener's own onResponse threw a RuntimeException, listener would stay null and the call would fail with a NullPointerException. So stringListener has to join that chain, after jsonListener, to keep the documented promise that listener exceptions end in onError(-1, statusCode). The comment in execute2 that says stringListener is used solely in file mode becomes false and must change, and the handleResponse javadoc should name the new fallback. handleError already includes stringListener, so error statuses need nothing new.

A test should cover a few cases. With only stringListener and no downloadPath, a 200 body "OK,3" currently produces no callback; afterwards it yields onResponse(200, "OK,3"). With jsonListener and stringListener both set, the body {"a":1} still reaches jsonListener as a JSONObject. A stringListener whose onResponse throws a RuntimeException should get onError(-1, 200).

@@ -166,8 +166,8 @@
 		    } while (readSize > 0);
 		
 		String readString = strBuf.toString();
-		// Text mode reaches only map, boolean or JSON listeners; stringListener is used solely in
-		// file mode.
+		// Text mode hands the text to the map, boolean or JSON listener, or failing those to
+		// stringListener undecoded.
 		handleResponse(readString);
 		
 		String.format("sts=%d length=%d", statusCode, readString.length());
@@ -303,8 +303,9 @@
     }
     
     /**
-     * Decodes the text for the first set listener in order map, boolean, JSON. Parse failures
-     * become RuntimeExceptions, so they and any RuntimeException thrown by the listener's own
+     * Decodes the text for the first set listener in order map, boolean, JSON; when none of those
+     * is set, stringListener receives the text undecoded. Parse failures become RuntimeExceptions,
+     * so they and any RuntimeException thrown by the listener's own
      * onResponse end in onError(-1, statusCode).
      */
     public final void handleResponse(String readString)
@@ -375,6 +376,10 @@
 		    }
 		    this.jsonListener.onResponse(statusCode, obj);
 		}
+	    else if (this.stringListener != null)
+		{
+		    this.stringListener.onResponse(statusCode, readString);
+		}
 	}
 	catch (RuntimeException e) {
 	    e.printStackTrace();
@@ -386,6 +391,8 @@
 		listener = this.booleanListener;
 	    }else if(this.jsonListener != null) {
 		listener = this.jsonListener;
+	    }else if(this.stringListener != null) {
+		listener = this.stringListener;
 	    }
 	    listener.onError(-1, statusCode);
 	}
